The SIM signing tests only prove one thing: a single sign call with one fixed eight-byte payload, right after eID_GetInfo. The file's own header says eID_GetInfo must succeed before eID_PerformSign, but nothing checks that a sign call without it fails. Nothing checks that a second sign on the same channel works, that other payload lengths are framed correctly, or that the channel CH_AUTO picks can also sign. The four length bytes in the result packet are skipped, and eID_GeteIDInfo is tried only for OMA. Broaden the coverage so these paths are pinned down.

Today signCommand always builds the same command. The APDU header string is "802A9E9A08", and DATA is appended to it. The Lc byte 08 is written into the literal, so the helper can only ever describe an eight-byte payload. The result is 802A9E9A081122334455667788, a 13-byte APDU, with lengthToBytes(13) in front. No test can send anything else, so the framing of a payload of another length is never exercised on either route.

On the result side, assertSignedByApplet checks the [01][03] header, the relation id at bytes 2 to 33 and the [04][04] marker. It then verifies bytes 40 to the end as an ECDSA signature over DATA. Its own comment says the four length bytes at 36 to 39 are not read. A result whose length field disagrees with the signature that follows would therefore still pass, even though that field is what a server would use to cut the answer out of the packet.

The header comment states a precondition: eID_GetInfo has to succeed before eID_PerformSign, because the sign call uses the channel eID_GetInfo chose. Every test that signs calls getInfo first, so the precondition is assumed but never tested. A sign call on a freshly reset engine with no chosen channel should not report success. No case shows that it doesn't, even when an applet is sitting on OMA ready to answer.

The same "channel chosen by getInfo is still there" idea appears in the engine() helper's comment. Yet every test performs at most one sign. Whether the channel survives a first sign and serves a second one is exactly the kind of state handling that breaks quietly. autoFallsToTheSim shows that CH_AUTO settles on CH_OMA, but it stops there and never signs over the channel that auto selection produced. eIDInfoWithOmaPolicy covers eID_GeteIDInfo only for the OMA policy, while getInfo and sign are both covered for UICC as well.

My plan is to make the two helpers take the payload as a parameter, keeping the existing no-argument forms as thin delegates. Existing tests then read the same, and new tests can pass other data. In signCommand(String data) the Lc byte comes from the payload: String.format("%02X", data.length() / 2) gives "08" for DATA, so the command for DATA is byte for byte what it is today. For a 32-byte payload it gives "20", a 37-byte APDU with lengthToBytes(37) in front. Payloads stay under 256 bytes, which a single Lc byte can express. That is enough for these tests, and I will not add extended-length handling that the applet probably does not expect.

I am not adding a separate sign-command builder or copying the hex header into each new test. The existing helper is already the single place that knows the APDU shape, and parameterising it keeps that true. Likewise, assertSignedByApplet(result, data) takes the message to verify against. assertSignedByApplet(result) delegates with DATA, so getInfoAndSignOverOma and getInfoAndSignOverUicc keep all their current checks and also gain the length check.

For the length field I compare bytes 36 to 39 with ByteUtils.lengthToBytes(signature.length). The comments describe the field as four bytes in front of the answer, and lengthToBytes is the helper the command side already uses for the same kind of prefix. So the result packet is probably encoded the same way, and reusing that helper avoids guessing an endianness by hand. The signature is cut out once, from byte 40 to the end. It is used both for the length comparison and for verify, so the two checks cannot look at different slices. Take a typical DER ECDSA signature of, say, 71 bytes: the packet is then 111 bytes long, and bytes 36 to 39 must equal lengthToBytes(71). Today those four bytes could hold anything. This only adds a check; none of the existing ones is weakened. The comment that said those bytes are not read becomes false and has to be rewritten.

I add two payload constants. OTHER_DATA is the eight bytes of DATA reversed. A second sign with it has to verify against OTHER_DATA, which also shows the applet signs what it is sent rather than some cached message. LONG_DATA is 32 bytes written in upper-case hex, so whatever case handling hexToBytes has does not matter. DATA's comment about staying in step with the APDU is still true for the default form, so I leave it as is.

The new cases follow. First, a double sign over OMA on one engine instance, with the channel still reported as CH_OMA afterwards. Second, a sign of LONG_DATA over UICC, which exercises the computed Lc and the length prefix on the other route. Third, CH_AUTO followed by a sign, so the auto-selected channel is shown to carry real traffic. Fourth, eID_GeteIDInfo with a single CH_UICC policy. It should report "CH_UICC", since the OMA case shows the channel comes back by its name string, along with carrier id "SIMEID01" and version "258", which is 0x0102 from setUp. Last, a sign with the applet inserted on OMA but without any getInfo call.

For that last case I only assert that the return code is not zero. The exact code for "no channel chosen" is not something these tests define. It probably comes from engine internals that may map it to a generic failure, and pinning a specific number would turn a test about the precondition into a test about an error table. I capture the code in a local long before asserting, so the failure message comes from eID_GetLastError after the call rather than before it. Using a long local also works whether eID_PerformSign returns int or long.

Some edge cases are already covered by setUp and tearDown. Both reset the SDK and the SIM host, and the applet is rebuilt per test. A double sign therefore cannot lean on state from another test, and the no-getInfo case genuinely starts with no channel chosen. Each new test keeps the 60-second timeout the others use, since the instrumentation looper mode can hang on a channel that never answers.

The header comment gets a sentence saying that signing is also checked with more than one payload, more than once per channel, and without a prior eID_GetInfo. The file's opening description then matches what the file now covers. signCommand's inner comment needs mending too, because it spoke of "8 data bytes" as fixed. It now explains that Lc follows the payload length and gives DATA's 13-byte case as the example.

What these tests should pin down is this. The command framing follows the payload. The result's length field matches the signature it prefixes. The channel from getInfo survives repeated signs and also serves signs after CH_AUTO. The UICC policy works through eID_GeteIDInfo just as OMA does. And eID_PerformSign refuses to succeed when no channel has been chosen.

@@ -4,7 +4,9 @@
  * then calls eID_GetInfo. That call picks the channel and returns a [01][03] packet.
  * eID_PerformSign is then called on that same engine instance, and its result is checked by
  * verifying an ECDSA signature with the applet's public key. eID_GetInfo has to succeed before
- * eID_PerformSign, because the sign call uses the channel that eID_GetInfo chose.
+ * eID_PerformSign, because the sign call uses the channel that eID_GetInfo chose. Signing is also
+ * checked with more than one payload, more than once on the same channel, and without a prior
+ * eID_GetInfo, where it must not report success.
  */
 package cn.telvotec.mobile.opensdk.openapi;
 
@@ -57,6 +59,17 @@
      * the signature is verified over, so the two stay in step.
      */
     private static final String DATA = "1122334455667788";
+    /**
+     * A second eight-byte message for tests that sign more than once, so each result can only
+     * verify against the data that was actually sent with it.
+     */
+    private static final String OTHER_DATA = "8877665544332211";
+    /**
+     * Thirty-two bytes in hex, longer than DATA, so the APDU's Lc byte and the length prefix in
+     * front of the APDU are checked for a value other than 8.
+     */
+    private static final String LONG_DATA =
+            "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -104,9 +117,14 @@
 
     // The server's sign command: relation id, then the applet's sign APDU 80 2A with its length.
     private static String signCommand() {
-        // The 5 header bytes plus 8 data bytes make a 13-byte APDU, and lengthToBytes(13) is
-        // placed in front of it.
-        byte[] apdu = ByteUtils.hexToBytes("802A9E9A08" + DATA);
+        return signCommand(DATA);
+    }
+
+    // The server's sign command for any hex data of at most 255 bytes.
+    private static String signCommand(String data) {
+        // The 5 header bytes end with Lc, the data length in bytes. For DATA's 8 bytes that
+        // makes a 13-byte APDU, and lengthToBytes(13) is placed in front of it.
+        byte[] apdu = ByteUtils.hexToBytes(String.format("802A9E9A%02X", data.length() / 2) + data);
         // Chat type 3 is what puts [01][03] at the start of the result packet, matching the header
         // of eID_GetInfo's packet for the SIM.
         return new SignCmdBuilder().addDefaultChatType().addChatType(3).addRelationId(RELATION_ID)
@@ -115,18 +133,26 @@
 
     // The result packet [01][03][relation id][04][04][length][answer] carries the applet's signature.
     private void assertSignedByApplet(StringResult result) throws Exception {
+        assertSignedByApplet(result, DATA);
+    }
+
+    // The same packet checks, with the signature verified over the given hex data.
+    private void assertSignedByApplet(StringResult result, String data) throws Exception {
         byte[] bytes = ByteUtils.decodeBase64(result.data);
         assertArrayEquals(new byte[] {1, 3}, Arrays.copyOf(bytes, 2));
         // Bytes 2 to 33 hold RELATION_ID as characters.
         assertEquals(RELATION_ID, new String(bytes, 2, 32));
         assertArrayEquals(new byte[] {4, 4}, Arrays.copyOfRange(bytes, 34, 36));
+        // The signature starts at byte 40, and the four length bytes at 36 to 39 must give its
+        // length in the same encoding lengthToBytes uses for the sign command.
+        byte[] signature = Arrays.copyOfRange(bytes, 40, bytes.length);
+        assertArrayEquals(ByteUtils.lengthToBytes(signature.length), Arrays.copyOfRange(bytes, 36, 40));
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(applet.getSignPublicKey());
-        verifier.update(ByteUtils.hexToBytes(DATA));
-        // The signature starts at byte 40. The four length bytes at 36 to 39 are not read here.
-        // Verification succeeds only if the applet signed exactly DATA with the key that
+        verifier.update(ByteUtils.hexToBytes(data));
+        // Verification succeeds only if the applet signed exactly data with the key that
         // getSignPublicKey returns.
-        assertTrue(verifier.verify(Arrays.copyOfRange(bytes, 40, bytes.length)));
+        assertTrue(verifier.verify(signature));
     }
 
     @Test(timeout = 60000)
@@ -145,6 +171,23 @@
     }
 
     @Test(timeout = 60000)
+    public void signTwiceOverOmaKeepsTheChannel() throws Exception {
+        SimCardHost.insertOma(applet);
+        StringResult packet = new StringResult();
+        assertEquals(0, getInfo(TeIDChannelSelectPolicy.CH_OMA, packet));
+        // Two sign calls on one engine instance: the channel eID_GetInfo chose must serve both,
+        // and each result must verify against the data it was built from.
+        StringResult first = new StringResult();
+        assertEquals(engine().eID_GetLastError(), 0, engine().eID_PerformSign(signCommand(), first));
+        assertSignedByApplet(first, DATA);
+        StringResult second = new StringResult();
+        assertEquals(engine().eID_GetLastError(), 0,
+                engine().eID_PerformSign(signCommand(OTHER_DATA), second));
+        assertSignedByApplet(second, OTHER_DATA);
+        assertEquals(TeIDChannel.CH_OMA, engine().eID_GetUsedChannel());
+    }
+
+    @Test(timeout = 60000)
     public void getInfoAndSignOverUicc() throws Exception {
         // The UICC route needs the application context, unlike insertOma.
         SimCardHost.insertUicc(app, applet);
@@ -155,6 +198,19 @@
         StringResult result = new StringResult();
         assertEquals(engine().eID_GetLastError(), 0, engine().eID_PerformSign(signCommand(), result));
         assertSignedByApplet(result);
+    }
+
+    @Test(timeout = 60000)
+    public void signLongerDataOverUicc() throws Exception {
+        SimCardHost.insertUicc(app, applet);
+        StringResult packet = new StringResult();
+        assertEquals(0, getInfo(TeIDChannelSelectPolicy.CH_UICC, packet));
+        // 32 data bytes give Lc 0x20 and a 37-byte APDU, so the framing is checked beyond DATA's
+        // fixed length.
+        StringResult result = new StringResult();
+        assertEquals(engine().eID_GetLastError(), 0,
+                engine().eID_PerformSign(signCommand(LONG_DATA), result));
+        assertSignedByApplet(result, LONG_DATA);
     }
 
     @Test(timeout = 60000)
@@ -166,6 +222,18 @@
         assertEquals(engine().eID_GetLastError(), 0, getInfo(TeIDChannelSelectPolicy.CH_AUTO, packet));
         assertCarrierPacket(packet);
         assertEquals(TeIDChannel.CH_OMA, engine().eID_GetUsedChannel());
+    }
+
+    @Test(timeout = 60000)
+    public void autoThenSignOverTheChosenChannel() throws Exception {
+        SimCardHost.insertOma(applet);
+        StringResult packet = new StringResult();
+        assertEquals(engine().eID_GetLastError(), 0, getInfo(TeIDChannelSelectPolicy.CH_AUTO, packet));
+        assertEquals(TeIDChannel.CH_OMA, engine().eID_GetUsedChannel());
+        // The channel CH_AUTO settled on must carry the sign call too, not only the info query.
+        StringResult result = new StringResult();
+        assertEquals(engine().eID_GetLastError(), 0, engine().eID_PerformSign(signCommand(), result));
+        assertSignedByApplet(result);
     }
 
     @Test(timeout = 60000)
@@ -194,6 +262,21 @@
     }
 
     @Test(timeout = 60000)
+    public void eIDInfoWithUiccPolicy() throws Exception {
+        // The same query as eIDInfoWithOmaPolicy, with the applet behind the UICC route instead.
+        SimCardHost.insertUicc(app, applet);
+        TeIDInfoList infos = new TeIDInfoList();
+        TeIDChannelSelectPolicyList policies = new TeIDChannelSelectPolicyList();
+        policies.add(TeIDChannelSelectPolicy.CH_UICC);
+        assertEquals(0, engine().eID_GeteIDInfo(policies, infos));
+        assertEquals(1, infos.infoList.size());
+        TeIDInfo info = infos.infoList.get(0);
+        assertEquals("CH_UICC", info.channel);
+        assertEquals("SIMEID01", info.carrierId);
+        assertEquals("258", info.version);
+    }
+
+    @Test(timeout = 60000)
     public void simChannelAskedWhileNoAppletAnswers() throws Exception {
         StringResult packet = new StringResult();
         // No applet is inserted yet, so opening the OMA channel fails with code 2. The last error
@@ -208,4 +291,14 @@
         assertEquals(0x0B, getInfo(TeIDChannelSelectPolicy.CH_UICC, packet));
         assertTrue(engine().eID_GetLastError(), engine().eID_GetLastError().contains("UICC->"));
     }
+
+    @Test(timeout = 60000)
+    public void signWithoutGetInfoFails() throws Exception {
+        SimCardHost.insertOma(applet);
+        StringResult result = new StringResult();
+        // After resetSdk no channel has been chosen, so the sign call must not report success,
+        // even though an applet answers on OMA.
+        long code = engine().eID_PerformSign(signCommand(), result);
+        assertTrue(engine().eID_GetLastError(), code != 0);
+    }
 }
